The map preview and route history on the rent invoice screen depend too heavily on which other blocks the data contains. Without a promo banner, they are repeated after every forgotten block, so two such blocks show the same route twice. When the data has neither a banner nor a forgotten block, the route is not shown at all, even though it was supplied.

The route should appear exactly once whenever the data provides it. It stays after the last banner, otherwise goes after the last forgotten block, and otherwise closes the list, visually separated from the content above. Other blocks and gaps stay as they are.

The route items, meaning the map preview and the route history, have no block of their own in `dataState.data.blocks`. `addScreenItems` attaches them to other blocks while it walks the list. Only two branches do this: the `ForgottenUiBlock` branch, when `isMoreThanOnePromoBanner` is false, and the `PromoBannerUiBlock` branch, when the current block is `lastPromoBanner`. Whether the user sees the route therefore depends on blocks that have nothing to do with it.

The first fault is in the forgotten branch. Its condition only asks whether a banner exists in the data, not whether this forgotten block is the right one to carry the route. The condition gives the same answer for every forgotten block, so without a banner each of them adds a full set of route items. The banner branch avoids this because it compares against the last banner.

The second fault is an omission. If the blocks contain neither type, neither branch runs and nothing after the loop makes up for it. A rent whose data holds just an invoice, together with a route, loses that route silently. `createInvoiceItems` returns a normal-looking list, so the calling view model has no hint that anything was dropped.

Take blocks of forgotten A followed by forgotten B, with no banner and a route in the data. Under the present lines the list is A, large space, route items, B, large space, route items. Both copies come from the same `rentId`, data and `mapRoute`, so they are equal items and probably share their ids, which a list view that tells items apart by id handles badly. Under the new lines the list is A, large space, B, large space, route items.

Now take blocks that consist of one invoice, again with a route. Today the result contains the invoice items and nothing else. With the new lines `routeAnchorIndex` is -1, so after the loop `addRouteItemsAtEnd` puts the route items below the invoice. If the last item at that point is not a `SpaceUiData`, a large space goes in first. If it is already a space, none is added.

I want one decision, made before the loop, about which block carries the route. The companion function `routeAnchorIndex` returns the index of the last banner, or else the index of the last forgotten block, or else -1. Both branches then ask the same question, `blockIndex == routeAnchorIndex`, and the code after the loop handles the negative case. The three outcomes exclude each other, so the route can be neither repeated nor lost.

A smaller repair would be to add a `lastForgottenBlock` variable beside `lastPromoBanner` and compare by reference in the same way. That cures the repetition, but it leaves the placement rule spread over two variables and a flag, and the case with neither block would still need a third condition. Reference comparison also has a weak spot: if the same instance appears twice in the list, it matches twice. An index matches one position only.

Another possibility is to always put the route at the end of the list, which would be the simplest code. I reject it because it would move the route for data that works today, for instance when an invoice follows the last banner. The position after the last banner looks deliberate, so I keep it and use the end of the list only when no block can carry the route.

The gaps need some care. Today the large space after a forgotten block sits under the same condition as the route items, so with no banner every forgotten block is followed by one. If I tied that space to the anchor, A and B in the example would lose the space between them. I therefore keep the space under the banner check, now called `hasPromoBanner`, and move only the route items under the index check. The old name suggested more than one banner, while the value only says that at least one exists.

For the end of the list, the blocks probably do not all finish the same way: some add a trailing space and some do not. An unconditional space would double the gap in the first case, and no space would press the map against the content in the second. Looking at the last item already in the list settles this without teaching the fallback about every block type. When the list is still empty, `lastOrNull` returns null and no space is added, so the route does not begin with a blank gap.

The fallback must also do nothing when there is no route to show. `addRouteItemsAtEnd` returns early if `routeItems` is empty; otherwise a screen without a route could gain a stray large space at the bottom. In the other two positions an empty list simply adds nothing, and the space after a forgotten block remains as it is today.

Since the items now go in at exactly one place, I build them once, before the loop, with a direct call to `createRouteItems`. That makes `forgottenRouteItems` and `promoBannerRouteItems` unnecessary. They are identical in body, and each casts `dataState` to `ScreenState.Data` although the only place that calls them has already established that type. Dropping them removes two casts, and the comment on `createRouteItems` that mentions the companion route helpers has to change too, as does the description of the placement at the top of the file.

For callers, the signature of `createInvoiceItems` is untouched, and so is the result for data with a banner or with a single forgotten block. What changes is data with several forgotten blocks and no banner, and data with neither type, including an empty block list that comes with a route. If an existing test compares the whole list for one of those combinations, its expectation has to follow, which still needs checking.

A test should pin the position and the count of the route items. The cases I would cover are two forgotten blocks without a banner, a forgotten block together with two banners, an invoice alone with a route, an invoice alone without one, and an empty block list with a route. The invoice case without a route should produce exactly the same list as before. For the end position, the test should also check that there is one space before the route and not two when the content above already ends with a space.

@@ -5,8 +5,9 @@
  * dividers and spaces around each block, and hands block bodies to the injected common, rate and
  * action mappers through helpers in the private companion. Those helpers take the mapper instance
  * as an argument to read its private lazy pixel sizes and injected mappers, and they keep no state
- * of their own. Map preview and route history items are placed by the block order: after the last
- * promo banner, or, when there is no banner, after each forgotten block. Click ids set here, such
+ * of their own. Map preview and route history items are added at one place only: after the last
+ * promo banner, or, when there is no banner, after the last forgotten block, or, when there is
+ * neither, at the end of the list. Click ids set here, such
  * as the share id, "copy", "map_open" and "map_retry_load_route", are what click handlers receive.
  */
 package ru.belnolor.rent.invoice.presentation.mapper
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Collects the map preview and route history items for one invoice into a new list. The
-     * companion route helpers call it.
+     * Collects the map preview and route history items for one invoice into a new list. The list
+     * is empty when the data asks for no map and has no route.
      */
     private fun createRouteItems(
         rentId: String,
@@ -289,17 +290,19 @@
     ) {
         when (dataState) {
             is ScreenState.Data -> {
-                // True when at least one promo banner block exists. It decides whether route items
-                // follow the forgotten blocks or the last banner.
-                val isMoreThanOnePromoBanner = dataState.data.blocks
-                    .filterIsInstance<PromoBannerUiBlock>()
-                    .isNotEmpty()
-                // Compared by reference further down. Route items therefore attach to this banner
-                // instance, not to an earlier banner that is only equal to it.
-                val lastPromoBanner = dataState.data.blocks.lastOrNull { it is PromoBannerUiBlock }
+                // Built once, because exactly one place below adds them to the list.
+                val routeItems = createRouteItems(
+                    rentId = rentId,
+                    data = dataState.data,
+                    mapRoute = mapRoute,
+                )
+                // Compared by position further down, so the route items follow one block at most,
+                // even when equal blocks or the same instance occur twice.
+                val routeAnchorIndex = routeAnchorIndex(dataState.data)
+                val hasPromoBanner = dataState.data.blocks.any { it is PromoBannerUiBlock }
                 // A block that matches none of the branches below adds no items.
                 dataState.data.blocks
-                    .forEach { rentInvoiceBlocks ->
+                    .forEachIndexed { blockIndex, rentInvoiceBlocks ->
                         when (rentInvoiceBlocks) {
                             is RentInvoiceItem.Invoice -> {
                                 // Every invoice block opens with a thick divider, even when it has
@@ -360,18 +363,15 @@
                             }
                             is ForgottenUiBlock -> {
                                 addItems { forgottenBlockItems(mapper, rentInvoiceBlocks) }
-                                // Route items follow a forgotten block only when no promo banner
-                                // exists. Otherwise the last banner carries them.
-                                if (!isMoreThanOnePromoBanner) {
+                                // Without a banner every forgotten block is followed by a space,
+                                // whether or not the route items come next.
+                                if (!hasPromoBanner) {
                                     addItem { forgottenSpace(mapper) }
-                                    addItems {
-                                        forgottenRouteItems(
-                                            mapper = mapper,
-                                            rentId = rentId,
-                                            dataState = dataState,
-                                            mapRoute = mapRoute,
-                                        )
-                                    }
+                                }
+                                // True only for the last forgotten block, and only when no promo
+                                // banner exists. Otherwise the last banner carries them.
+                                if (blockIndex == routeAnchorIndex) {
+                                    addItems { routeItems }
                                 }
                             }
                             is PromoBannerUiBlock -> {
@@ -388,19 +388,16 @@
                                 addItem { promoBannerTrailingSpace(mapper) }
                                 // Only the last banner gets the route items, so they come after
                                 // all banners.
-                                if (rentInvoiceBlocks === lastPromoBanner) {
-                                    addItems {
-                                        promoBannerRouteItems(
-                                            mapper = mapper,
-                                            rentId = rentId,
-                                            dataState = dataState,
-                                            mapRoute = mapRoute,
-                                        )
-                                    }
+                                if (blockIndex == routeAnchorIndex) {
+                                    addItems { routeItems }
                                 }
                             }
                         }
                     }
+                // No block carries the route items, so they close the list.
+                if (routeAnchorIndex < 0) {
+                    addRouteItemsAtEnd(mapper, routeItems)
+                }
             }
             is ScreenState.Loading -> addItem { loadingStubItem() }
             is ScreenState.Error -> addItem { errorStubItem() }
@@ -453,24 +450,22 @@
         ) = mapper.commonBlockMapper.mapBlock(block)
 
         /**
-         * The large gap between a forgotten block and the route items that follow it.
+         * The large gap after a forgotten block, used only when the data has no promo banner.
          */
         fun forgottenSpace(mapper: RentInvoiceUiDataMapper) = SpaceUiData(mapper.spaceLarge)
 
         /**
-         * Requires dataState to be Data, otherwise the cast throws. The only caller is the Data
-         * branch of addScreenItems, which meets this.
-         */
-        fun forgottenRouteItems(
-            mapper: RentInvoiceUiDataMapper,
-            rentId: String,
-            dataState: ScreenState<RentInvoiceData>,
-            mapRoute: MapRouteData?,
-        ) = mapper.createRouteItems(
-            rentId = rentId,
-            data = (dataState as ScreenState.Data).data,
-            mapRoute = mapRoute,
-        )
+         * Index of the block that the route items follow: the last promo banner, or, when there is
+         * no banner, the last forgotten block. Returns -1 when the data has neither.
+         */
+        fun routeAnchorIndex(data: RentInvoiceData): Int {
+            val lastBannerIndex = data.blocks.indexOfLast { it is PromoBannerUiBlock }
+            return if (lastBannerIndex >= 0) {
+                lastBannerIndex
+            } else {
+                data.blocks.indexOfLast { it is ForgottenUiBlock }
+            }
+        }
 
         /**
          * The large gap before a banner, added even when the banner follows another banner.
@@ -497,19 +492,22 @@
         fun promoBannerTrailingSpace(mapper: RentInvoiceUiDataMapper) = SpaceUiData(mapper.spaceLarge)
 
         /**
-         * Has the same cast rule and the same result as forgottenRouteItems; only the place it is
-         * called from differs.
-         */
-        fun promoBannerRouteItems(
+         * Closes the list with the route items when no block carries them. Some blocks end with a
+         * space and some do not, so a large space is added only when the list does not end with
+         * one already. Nothing is added when there are no route items.
+         */
+        fun MutableList<UiData>.addRouteItemsAtEnd(
             mapper: RentInvoiceUiDataMapper,
-            rentId: String,
-            dataState: ScreenState<RentInvoiceData>,
-            mapRoute: MapRouteData?,
-        ) = mapper.createRouteItems(
-            rentId = rentId,
-            data = (dataState as ScreenState.Data).data,
-            mapRoute = mapRoute,
-        )
+            routeItems: List<UiData>,
+        ) {
+            if (routeItems.isEmpty()) return
+            // Null when no block added any items. The route then starts the list without a gap.
+            val lastItem = lastOrNull()
+            if (lastItem != null && lastItem !is SpaceUiData) {
+                addItem { SpaceUiData(mapper.spaceLarge) }
+            }
+            addItems { routeItems }
+        }
 
         /**
          * The large gap between the invoice's thick divider and its first default row.
